The test that checks a stopped sync service is started again by its receiver can pass even when the receiver does nothing. A start requested before the service is destroyed is still queued, and the test reads that one. The test should only accept a start that comes after the destroy.

`stoppedServiceIsStartedAgainByItsReceiver` queues a login report, builds and creates a `RequestService`, destroys it, idles the main looper, and then takes `getNextStartedService()` from the application shadow. That call returns the oldest started-service intent not yet taken, and nothing is taken before the destroy. So any earlier `startService` call for `RequestService` satisfies both assertions. The comment above `reportLoginInfo` says the service starts after the login report has queued its first request, so the report path probably asks for that start itself. In that case the queue already holds a matching intent before `destroy()` runs, and the test passes whether or not a receiver restarts anything.

The fix is to clear the queue just before the destroy. First I idle the main looper so any start posted by the report or by `onCreate` has actually happened. Then I call `getNextStartedService()` until it returns null. After the destroy, the existing idle and read stay as they are. Any intent found now must have been started after the service went down. I considered checking the intent's extras or action instead. But the receiver's intent probably looks the same as the report's, so an empty queue is the only reliable way to tell them apart. Counting intents would also depend on how many starts the report path makes, and that is not pinned down.

Nothing else in the file needs to change. The other tests keep their controllers in the `service` field, and this one still doesn't, so the teardown is unaffected. I am adding a message to the `assertNotNull` so a failure says plainly that no restart happened. The comment on the report line needs to say that the report or the service's creation may already ask for a start, and the one on `getNextStartedService` needs to say that the queue was emptied first.

As an example, suppose the report queues one start and the receiver does nothing. Today `next` is that report intent, its class name is `RequestService`, and the test passes. With the drain, `next` is null and the test fails with the new message. If the receiver does restart the service, `next` is its intent and both assertions hold as before.

@@ -186,19 +186,27 @@
 
     @Test
     public void stoppedServiceIsStartedAgainByItsReceiver() {
-        // the service starts after the login report has queued its first request
+        // the service starts after the login report has queued its first request; the report or
+        // the service's creation may already ask for a start of their own
         CattleEventReporter.reportLoginInfo();
         // This controller is not stored in the service field, so the teardown doesn't look for a
         // loop thread on it.
         ServiceController<RequestService> stopped = Robolectric.buildService(RequestService.class).create();
+        // Starts asked for before the destroy are run off the main looper and taken from the
+        // queue, so the intent read below can only come from the restart after the destroy.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        while (shadowOf(app).getNextStartedService() != null) {
+            // an earlier start, not the one under test
+        }
         stopped.destroy();
         // Runs the tasks waiting on the main looper, so work posted while the service was
         // destroyed has happened before the started services are read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // getNextStartedService hands back the oldest started-service intent not yet taken, or
-        // null if none was started.
+        // null if none was started; the queue was emptied before the destroy, so any intent here
+        // was started afterwards.
         Intent next = shadowOf(app).getNextStartedService();
-        assertNotNull(next);
+        assertNotNull("the service was not started again after it was destroyed", next);
         assertEquals(RequestService.class.getName(), next.getComponent().getClassName());
     }
 }
